The dashboard test for a user whose appliance profile is untouched only checks that the incomplete-profile card shows 0%. Nothing checks that this user can act on the card. Its link should open the profile wizard, leave the dashboard in place, and start nothing else.

The second test signs the passport user in through Auth, then opens the landing screen and follows it. It waits until the incomplete-profile container is shown, then checks for the "0%" text and that the complete container is hidden. After that it stops. The only check that tapping the complete-profile link starts ProfileWizardActivity is in the first test, for a user whose profile already reads 89%. The case the card really exists for is a user who has filled in nothing. For that user, the test never checks that the card's call to action works.

I will extend the existing test rather than write a new one. Signing in, opening LandingActivity and waiting for the card are already done there, so the extra checks can follow on directly. I reuse the file's next helper. It settles the looper first and then takes one started intent, so the activity from the tap is recorded. Calling next a second time should give null, which confirms the single tap starts exactly one activity. I write that as assertTrue(next(home) == null) so I need no new import. The link opens an activity rather than switching the home frame, so shown(home) should still return a DashboardFragment afterwards. That rules out the link also swapping the tab.

The link probably sits inside the incomplete container, which is only visible while the profile is incomplete. So I also assert that the link itself is shown before tapping it. Otherwise a hidden view could still accept performClick and the test would pass for the wrong reason. The file's header comment describes what the second test expects, so it needs to mention the wizard link as well.

Today the test ends after the assertFalse on the complete container, with no intent checked at all. With the new lines, tapping the link must produce one intent whose class name is ProfileWizardActivity's. A second next must return null, and the home frame must still hold the DashboardFragment.

@@ -3,7 +3,8 @@
  * figures against the app's own Accumulated data, formatted with the same euro string. It then
  * checks the invoice list paging and each link from the dashboard to an activity or another home
  * tab, using reopen to return to the dashboard tab between taps. The second signs in a user whose
- * appliance profile is untouched and expects the incomplete-profile card at 0%.
+ * appliance profile is untouched and expects the incomplete-profile card at 0%, whose link opens
+ * the profile wizard, and only that, while the dashboard stays in the home frame.
  */
 package com.talvarel.tuoficinaonline.ui.feats.home.main.dashboard;
 
@@ -109,6 +110,16 @@
         assertTrue(TestApp.waitFor(() -> home.findViewById(R.id.dashboard_fragment_itemization_profile_incomplete_container).isShown()));
         assertTrue(TestApp.texts(home).contains("0%"));
         assertFalse(home.findViewById(R.id.dashboard_fragment_itemization_profile_complete_container).isShown());
+
+        // With nothing filled in yet, the card's link must start the wizard. next settles first,
+        // so the started activity is recorded, and a second call finds no further activity.
+        assertTrue(home.findViewById(R.id.dashboard_fragment_itemization_complete_profile_link).isShown());
+        home.findViewById(R.id.dashboard_fragment_itemization_complete_profile_link).performClick();
+        Intent wizard = next(home);
+        assertEquals(ProfileWizardActivity.class.getName(), wizard.getComponent().getClassName());
+        assertTrue(next(home) == null);
+        // The link starts an activity rather than switching tabs, so the dashboard stays shown.
+        assertTrue(shown(home) instanceof DashboardFragment);
     }
 
     /** Back to the HOME tab, as the back key does from another tab. */
